The avatar download splits the connection setup into a helper that swallows its own errors. The loader then has to cope with a null or unconnected connection, and it relies on a NullPointerException to reach its error path. A failure gets logged twice, and a failed connect may be tried again by getInputStream. The download should be one straight path with one failure route and one log entry.

Today doInBackground calls createHttpConnection(url, 5000). That method opens the connection, sets the connect and read timeouts, calls connect() and catches every Throwable. It logs the error and returns whatever conn holds. Two failure shapes come out of it. If new URL or openConnection throws, conn is null, and the caller's getInputStream raises a NullPointerException that the outer catch logs a second time. If connect() itself throws, conn is already set, so an unconnected connection comes back. The comment above the call says the helper returns null on failure, which is not true in that second case.

The second case is the worse one. getInputStream on an unconnected HttpURLConnection probably tries to connect again. A host that cannot be reached then costs two timeouts of up to 5000 ms, not one, and the log gets two entries for one failed avatar. The helper catches errors that the caller then has to rediscover by accident, so its try/catch adds nothing.

I will fold the setup into the try block that doInBackground already has and drop createHttpConnection. The explicit connect() goes too, because getInputStream connects on its own. Every failure from parsing the URL onward then lands in the one catch, is logged once, and leaves ret null. I considered keeping the helper and letting it throw, but then it would only wrap three calls used in one place. Returning a null and checking for it afterwards would keep two error paths for one outcome. The 5000 ms value is written inline with the comment that already explains it, since the helper's timeout parameter only ever received that one number.

The finally block stays as it is. It closes is when it is non-null and disconnects conn when it is non-null. That now also covers a connection that was opened but never connected. onPostExecute sees the same results as before: a Drawable on success, null on any failure. So the retry behaviour stays the same: the flag is cleared and the queued views wait for the next addView. ChatViewAdapter only calls getInstance and addView, and neither changes. A test should check that a malformed URL and an unreachable host both end with no drawable, isLoading false and the views still queued. It should also check that a second addView then starts a fresh download.

Take the url "not a url". Today the MalformedURLException is logged inside the helper, conn is null, the NullPointerException is logged in doInBackground, and ret is null. After the change the MalformedURLException is logged once and ret is null. For a valid URL whose host does not answer, today connect() fails after up to 5000 ms and is logged, and then getInputStream probably tries again and logs a second error. After the change there is one connection attempt bounded by the same 5000 ms connect timeout and one log line. A reachable image behaves the same: one stream, decoded with Drawable.createFromStream under the name "src".

@@ -96,9 +96,12 @@
             HttpURLConnection conn = null;
 
             try {
-                // createHttpConnection logs its own failures and returns null, and getInputStream
-                // on null then throws into the catch below, so ret stays null.
-                conn = createHttpConnection(url, 5000);
+                conn = (HttpURLConnection) (new URL(url)).openConnection();
+                // The same 5000 ms limit applies to connecting and to each read.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                // getInputStream connects on its own, so any failure from the URL onwards lands
+                // once in the catch below and ret stays null.
                 is = conn.getInputStream();
                 ret = Drawable.createFromStream(is, "src");
             } catch (Throwable e) {
@@ -140,21 +143,5 @@
                 lists.clear();
             }
         }
-
-        private HttpURLConnection createHttpConnection(String url, int timeout) {
-            HttpURLConnection conn = null;
-
-            try {
-                conn = (HttpURLConnection) (new URL(url)).openConnection();
-                // The same 5000 ms limit applies to connecting and to each read.
-                conn.setConnectTimeout(timeout);
-                conn.setReadTimeout(timeout);
-                conn.connect();
-            } catch (Throwable e) {
-                ExceptionUtil.print(e);
-            }
-
-            return conn;
-        }
     }
 }
